When the phone number registers and logs in but the final bind step fails, tapping login again repeats everything from the start. Register goes out a second time for an account it has already taken, and if it answers 0 the user gets the binding failure message without the bind being tried again.

A repeated tap with the same number and password on the same screen should carry on from the bind step. If the server refuses that bind too, the following tap should start from register. Other credentials always go through the full sequence, and messages stay as they are.

The worker behind the login button runs three requests in a row: register, login, then bind. At present it has no memory between taps. Whatever happened last time, the first thing it does is build the register pair from mUserAccount and mPassword and post it, and only a non-zero result lets it go on to the login request. The header comment describes the same fixed order.

That is fine when register or login is what failed, because nothing useful has been achieved. It is awkward when the bind is what failed. By then register has let the flow through and login has filled qpiUserList, so everything the bind step waits for is already in hand. The user sees a failure, taps login again with the same fields, and the screen throws that progress away.

Repeating the work is more than wasted traffic. The register check treats 0 as a stop and sends BINDING_FAILED. I do not know from this code what the server answers when an account it has just registered is registered again. If it is 0, the second tap can never reach the bind, and the user keeps getting the binding failure for a reason that has nothing to do with binding. Not asking the question again removes that dependence.

Take the number 13800138000 with the password abc123, where register answers 1, login returns one user and bind answers 0. Under the present lines the second tap sends register, login and bind again, so two taps cost six requests, and a register answer of 0 on the second tap ends it before login. With the change, the second tap finds the accepted login, skips register and login and goes to the bind, so two taps cost four requests and the register answer no longer matters.

Now suppose the second tap has the password abc124. The number matches but the password does not, so hasAcceptedLogin returns false, the old entry is forgotten and the full sequence runs, as it does today. I compare both values exactly, because the user list belongs to the pair that the server accepted, and a typed correction has to be judged by the server again.

What I keep is small: the list of users from the accepted login and the two strings it was accepted for, in three fields on the activity. They are set as soon as login returns a non-empty list, before the bind is attempted. Setting them only in the refusal branch would miss the other way a bind can fail, which is an exception from a dropped connection. That path lands in the catch and never sees a bind result.

The catch still blanks the two preference entries and still posts LOGIN_FAILED, so the stored state and the message stay the same. The fields in memory survive it on purpose, and I add a sentence to its comment to say so. An exception during register or login leaves nothing to resume, since the previous entry is dropped before a full attempt begins.

A refusal needs more care. Results 0 and 2 both count as failure here, and I cannot tell whether either of them means that the server wants a fresh login first. If the accepted login were kept for ever, such a user would be stuck sending the same bind until the screen is closed. So when a resumed bind is refused, I forget the login and the third tap starts from register. A refused first bind keeps it, because that is the case the feature exists for.

Once the bind is accepted, the remembered login has done its job and I drop it straight away, before the user is stored. If storing then fails, the next tap runs all three requests, just as it does now. The local qpiUserList still holds the users at that point, because forgetting only sets the field to null and does not empty the list.

I considered a retry dialog on failure. It would need wording for a retry button, and that means resources outside this class, while the login button already is the retry control. I also considered resending the bind automatically inside the worker, but a refusal with 0 or 2 is an answer and not a glitch, and repeating it without the user asking only lengthens the wait.

To make the first two steps skippable, I move each into its own method. registerAccount sends the same pair and returns false for 0, logging the result otherwise, as the present code does. requestUsers builds the same login address with the same encoding and project id, fills the list it is given and returns the code. Both declare throws Exception, so whatever the request helpers throw still reaches the existing catch. This keeps the bind and storing code where it is, at its present nesting.

On a resumed attempt resultCode stays null. That is safe because only a non-empty list is ever remembered, so the check right after it takes the bind branch, and the code only matters when login returns no users. The copy into a new list also keeps the local variable independent of the field.

For threading, the new fields are touched only by the worker. Each change to them happens before the message that ends the attempt is posted, and the next worker starts from a later tap, so it sees the finished state. If somebody manages to start two workers at once, they already share mUserAccount and mPassword today, and I do not try to solve that here. The memory also ends with the activity instance, so a recreated screen begins with a full attempt, which seems right for something that holds a password.

Tests already start this screen through Robolectric with the extra_prefix extra, and that launch is unaffected because the new fields simply begin as null. What is worth pinning down is the order of requests: a refused bind followed by the same credentials sends only the bind, a changed password sends all three, an exception in the bind is resumable, and a refused resumed bind is followed by a full run. An accepted bind after a resumed attempt should still end in LOGIN_SUCCESS. ParseTool is created inside the method, so a test probably has to shadow it to record the calls.

@@ -1,7 +1,9 @@
 /*
  * Binds an open id, passed in the launching intent, to a phone-number account and then logs that
  * account in. Tapping login checks the number, shows a loading dialog and starts a worker thread.
- * The thread sends a register POST, then a login GET, then a bind POST, and reports each outcome
+ * The thread sends a register POST, then a login GET, then a bind POST. When the login is accepted
+ * but the bind fails, the next tap with the same number and password sends only the bind POST; if
+ * that one is refused, the tap after it starts from register again. The thread reports each outcome
  * as a message code to mHandler. mHandler runs on the main thread: it closes the dialog and shows
  * a toast. On success the thread has replaced the user rows in the content provider and stored the
  * credentials in preferences, and the handler then starts a task that writes the nickname before
@@ -83,6 +85,17 @@
 	 * touches views.
 	 */
 	private String mUserAccount;
+	/**
+	 * Users returned by an accepted login whose bind has not been accepted yet, or null. Never
+	 * empty. Only the worker thread touches this field and the two below.
+	 */
+	private List<User> mAcceptedUsers;
+	/**
+	 * The credentials mAcceptedUsers was returned for; another number or password must not reuse
+	 * that list.
+	 */
+	private String mAcceptedAccount;
+	private String mAcceptedPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,37 +255,32 @@
 	public void LoginOpenfire() {
 		ParseTool locParseTool = new ParseTool();
 		try {
-			String registerUrl = "http://app.example/rest/crmServiceInfo/register";
-			InputStream registerIs;
-			Map<String, String> registerPair = new HashMap<String, String>();
-			registerPair.put("userAccount", mUserAccount);
-			registerPair.put("passWord", mPassword);
-			Log.i("registerUrl:" + registerUrl + "?" + "userAccount=" + registerPair.get("userAccount"));
-			registerIs = locParseTool.getUrlDataOfPost(registerUrl, registerPair, -1);
-
-			// A result of 0 from register stops the flow with BINDING_FAILED; any other value
-			// continues to the login request.
-			int res = locParseTool.getResult(registerIs);
-			if (res == 0) {
+			// When an earlier attempt with these credentials got as far as the bind, register and
+			// login are skipped.
+			boolean resuming = hasAcceptedLogin();
+			if (!resuming) {
+				forgetAcceptedLogin();
+			}
+
+			// A rejected register stops the flow with BINDING_FAILED; otherwise it continues to
+			// the login request.
+			if (!resuming && !registerAccount(locParseTool)) {
 				mHandler.sendEmptyMessage(BINDING_FAILED);
 			} else {
-				Log.i("register result=" + res);
-
-				// Both credentials are UTF-8 URL-encoded, so "+86 138" becomes "%2B86+138"; the
-				// project id is read from preferences with "" as its default and is appended
-				// unencoded.
-				String url = "http://app.example/rest/crmServiceInfo/login?" + "userAccount="
-						+ URLEncoder.encode(mUserAccount, "UTF-8") + "&"
-						+ "passWord=" + URLEncoder.encode(mPassword, "UTF-8") + "&projectId="
-						+ PublicFunction.getPrefString("default_project_id", "");
-				Log.i("login url:" + "http://app.example/rest/crmServiceInfo/login?" + "userAccount=" + mUserAccount);
-				InputStream locInputStream = locParseTool.getUrlDataOfGet(url, false);
-
 				List<User> qpiUserList = new ArrayList<User>();
-				// Fills the list and returns a code. A non-empty list means the login was
-				// accepted; otherwise the returned code picks the failure message in the else
-				// branch below.
-				String resultCode = locParseTool.getUserInfo(locInputStream, qpiUserList);
+				String resultCode = null;
+				if (resuming) {
+					qpiUserList.addAll(mAcceptedUsers);
+				} else {
+					// Fills the list and returns a code. A non-empty list means the login was
+					// accepted; otherwise the returned code picks the failure message in the else
+					// branch below.
+					resultCode = requestUsers(locParseTool, qpiUserList);
+					if (qpiUserList.size() != 0) {
+						// Kept before the bind is sent, so a lost connection can be resumed too.
+						keepAcceptedLogin(qpiUserList);
+					}
+				}
 				if (qpiUserList != null && qpiUserList.size() != 0) {
 					String bindUrl = "http://app.example/rest/crmServiceInfo/bindUserAccount";
 					Log.i("binding url:" + bindUrl);
@@ -287,9 +295,16 @@
 					// Bind results 0 and 2 both count as failure; any other value goes on to store
 					// the user.
 					if (result == 0 || result == 2) {
+						if (resuming) {
+							// The kept login did not help, so the next attempt starts from
+							// register.
+							forgetAcceptedLogin();
+						}
 						mHandler.sendEmptyMessage(BINDING_FAILED);
 						return;
 					}
+					// The bind is done; nothing is left to resume.
+					forgetAcceptedLogin();
 
 					if (qpiUserList != null && qpiUserList.size() > 0) {
 						// Only the first returned user supplies the account saved in preferences.
@@ -366,12 +381,64 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception from the network, encoding or provider steps clears both stored
-			// credential entries before LOGIN_FAILED is posted.
+			// credential entries before LOGIN_FAILED is posted. A login kept for the bind step stays
+			// in memory, so the next attempt can resume there.
 			PublicFunction.setPrefString("userAccount", "");
 			PublicFunction.setPrefString("userPassword", "");
 			mHandler.sendEmptyMessage(LOGIN_FAILED);
 		}
 
+	}
+
+	/**
+	 * Sends the register request. Returns false if the result is 0 and true for any other value.
+	 */
+	private boolean registerAccount(ParseTool locParseTool) throws Exception {
+		String registerUrl = "http://app.example/rest/crmServiceInfo/register";
+		Map<String, String> registerPair = new HashMap<String, String>();
+		registerPair.put("userAccount", mUserAccount);
+		registerPair.put("passWord", mPassword);
+		Log.i("registerUrl:" + registerUrl + "?" + "userAccount=" + registerPair.get("userAccount"));
+		InputStream registerIs = locParseTool.getUrlDataOfPost(registerUrl, registerPair, -1);
+
+		int res = locParseTool.getResult(registerIs);
+		if (res == 0) {
+			return false;
+		}
+		Log.i("register result=" + res);
+		return true;
+	}
+
+	/**
+	 * Sends the login request, adds the returned users to userList and returns the result code.
+	 */
+	private String requestUsers(ParseTool locParseTool, List<User> userList) throws Exception {
+		// Both credentials are UTF-8 URL-encoded, so "+86 138" becomes "%2B86+138"; the project id
+		// is read from preferences with "" as its default and is appended unencoded.
+		String url = "http://app.example/rest/crmServiceInfo/login?" + "userAccount="
+				+ URLEncoder.encode(mUserAccount, "UTF-8") + "&"
+				+ "passWord=" + URLEncoder.encode(mPassword, "UTF-8") + "&projectId="
+				+ PublicFunction.getPrefString("default_project_id", "");
+		Log.i("login url:" + "http://app.example/rest/crmServiceInfo/login?" + "userAccount=" + mUserAccount);
+		InputStream locInputStream = locParseTool.getUrlDataOfGet(url, false);
+		return locParseTool.getUserInfo(locInputStream, userList);
+	}
+
+	private boolean hasAcceptedLogin() {
+		return mAcceptedUsers != null && mAcceptedAccount.equals(mUserAccount)
+				&& mAcceptedPassword.equals(mPassword);
+	}
+
+	private void keepAcceptedLogin(List<User> userList) {
+		mAcceptedUsers = userList;
+		mAcceptedAccount = mUserAccount;
+		mAcceptedPassword = mPassword;
+	}
+
+	private void forgetAcceptedLogin() {
+		mAcceptedUsers = null;
+		mAcceptedAccount = null;
+		mAcceptedPassword = null;
 	}
 
 	@Override
